View models built on the base class handle events strictly one after another, so one event whose handling suspends for long holds up everything sent after it, even unrelated input. Subclasses have no way out of this short of launching their own coroutines. A view model should be able to decide, event by event, whether handling holds up later events, runs alongside them, or runs alongside them while replacing the unfinished handling of an earlier event of the same type. Events with no such choice must still be handled in turn, and existing view models must compile and behave as they do now.

The collector in the init block calls onEvent directly from inside collect, and onEvent is a suspend function. Collect does not move on to the next value until its lambda returns, so the duration of one onEvent call is added to the waiting time of every event behind it. The comment above that line says as much: a slow onEvent delays the ones after it. That is a sound default, because a subclass can then reason about its state one event at a time, but it is the only behaviour on offer.

Take a view model that receives a load event whose handling suspends for 1000 ms and, right after it, a tap that needs no waiting at all. With the present lines the load enters onEvent at 0 ms and the tap at 1000 ms, because collect is still inside the first call. If the view model says that the load may run alongside other work, the load still enters onEvent at 0 ms, but the collector is free as soon as the load has been launched, so the tap is handled at about 0 ms too.

The second shape I care about is repeated input of one type, such as a query event sent as "a" and then "ab", each needing a 1000 ms lookup. Today the lookup for "a" runs to its end, then the one for "ab" starts, and the result the user wants arrives at 2000 ms. Merely running them side by side is no real cure, since a slow answer for "a" could land after the one for "ab" and overwrite it. What is wanted is for the second event to cancel the first run. With that, only "ab" completes, at about 1000 ms when the two are sent together.

So there are three behaviours, and I express them as an enum, EventHandling, with SEQUENTIAL, CONCURRENT and LATEST. A protected open function, handlingFor, maps an event to one of them and returns SEQUENTIAL unless overridden. The choice belongs to the view model and not to the sender or the event class, because the view model is what knows how costly its own handling is. It also leaves sendEvent with the signature it has, so whoever sends events needs no knowledge of any of this.

I considered swapping collect for collectLatest, or for a flatMapMerge pipeline. Either one imposes a single policy on all events: collectLatest would let an unrelated tap cancel a load in progress, and merging would take away the in-turn guarantee that existing subclasses may lean on. Leaving each subclass to launch from its own onEvent works for the plain concurrent case, but the replace-the-previous case then needs its own job bookkeeping in every view model. The base class already owns the collector, so the bookkeeping fits here.

For LATEST I keep a map, latestRuns, from the event's class to the Job of its most recent run. The key is event::class and not the event itself, because two query events with different text are different values that should still replace each other, while two unrelated event types should not. Only the collector reads or writes the map, and it takes events one at a time, so no locking is needed. A finished Job stays in its slot until the next event of that type arrives. Cancelling a finished Job does nothing, and the map never holds more than one entry per event type, so I do not clean it up.

The concurrent runs are launched in viewModelScope and not as children of the collecting coroutine. A child that fails would cancel its parent, and that would silently stop event handling for the rest of the view model's life. As siblings under viewModelScope, the runs are still cancelled when the view model is cleared, and a failure in one does not reach the collector. The exception is not swallowed, though: it still goes to the uncaught exception handler, just as a throw from a sequential onEvent does.

Cancellation is cooperative, and I do not wait for the old run to finish before starting the new one. Joining it in the collector would bring back the very delay this is meant to remove whenever the old run is slow to unwind. The consequence is that a finally block in the cancelled run may execute after its replacement has started, and that blocking work goes on until it reaches a suspension point. Work handed to a callback-style request is probably not stopped either, so LATEST helps only where onEvent itself suspends. The description of the enum value says that the earlier run stops at its next suspension point.

Two interactions deserve care. A SEQUENTIAL event still holds the collector, so a CONCURRENT or LATEST event behind it waits its turn, and an older LATEST run goes on in the meantime. This is what handling in turn means, and I state it on SEQUENTIAL. Also, if a LATEST run sends an event of its own type, the new event cancels the run that sent it. That follows from the rule and looks right to me. The assignment into latestRuns is safe even if onEvent sends such an event before it first suspends, because the collector takes nothing further until runEvent returns.

Existing view models need no change. EligibleOffersDplViewModel and VerifyViewModel extend the base class with only their effect and state types, and neither constructor call is affected. Without an override, handlingFor gives SEQUENTIAL and runEvent calls onEvent in the collector's own coroutine, which is the call made today. View models that do opt in take on one new duty: their runs can interleave at suspension points, so state read before a suspension may be stale after it.

Tests should use a small subclass with a test main dispatcher and virtual time. One should pin the default, with a delayed event followed by a quick one, and check that the quick one is not entered until the first is done. One should mark the delayed event CONCURRENT and check that the quick one is handled without virtual time advancing. For LATEST, two events of one type should yield a single completion, that of the second, while an event of another type also marked LATEST leaves the first type's run alone. A last case should clear the view model during a concurrent run and check that the run is cancelled.

@@ -5,12 +5,14 @@
 import com.welraro.android.abstractions.Event
 import com.welraro.android.networking.support.async.LoadEvents
 import com.welraro.android.networking.support.util.BaseLoadEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 /**
  * Base class for ViewModels that process [Event]s and emit [ViewEffect]s.
@@ -24,6 +26,12 @@
     private val _eventFlow = MutableSharedFlow<Event>()
 
     protected val eventFlow: Flow<Event> = _eventFlow
+
+    /**
+     * The most recent run of each event type handled as [EventHandling.LATEST]. Only the event
+     * collector touches it, and a finished run stays until the next event of its type replaces it.
+     */
+    private val latestRuns = mutableMapOf<KClass<out Event>, Job>()
 
     /**
      * Rendezvous channel: send suspends until a collector takes the effect.
@@ -43,9 +51,42 @@
     init {
         // Collect all events the ViewModel receives and pass them to the onEvent method implemented by subclasses.
         viewModelScope.launch {
-            // Events are handled one at a time, so a slow onEvent delays the ones after it.
-            _eventFlow.collect { onEvent(it) }
+            // Events are taken one at a time; handlingFor decides whether the next one has to wait.
+            _eventFlow.collect { runEvent(it) }
         }
+    }
+
+    /**
+     * Choose how [onEvent] is run for the given event. By default every event is handled as
+     * [EventHandling.SEQUENTIAL]. Override it for events whose work must not hold up the others.
+     *
+     * Called once for each event, before [onEvent], so it should return quickly.
+     */
+    protected open fun handlingFor(event: Event): EventHandling = EventHandling.SEQUENTIAL
+
+    /**
+     * Run [onEvent] the way [handlingFor] asks for.
+     */
+    private suspend fun runEvent(event: Event) {
+        when (handlingFor(event)) {
+            EventHandling.SEQUENTIAL -> onEvent(event)
+
+            EventHandling.CONCURRENT -> launchOnEvent(event)
+
+            EventHandling.LATEST -> {
+                // Not joined: waiting for the old run to unwind would hold up the collector.
+                latestRuns[event::class]?.cancel()
+                latestRuns[event::class] = launchOnEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Launched in viewModelScope and not as a child of the collector, which a failing run would
+     * otherwise cancel.
+     */
+    private fun launchOnEvent(event: Event): Job {
+        return viewModelScope.launch { onEvent(event) }
     }
 
     /**
@@ -95,4 +136,26 @@
             _eventFlow.emit(event)
         }
     }
+
+    /**
+     * How the handling of one event relates to the events around it.
+     */
+    protected enum class EventHandling {
+
+        /**
+         * Every later event, whatever its own handling, waits until this one is done.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Later events do not wait, and any number of runs may be in progress at once.
+         */
+        CONCURRENT,
+
+        /**
+         * Like [CONCURRENT], but an unfinished [LATEST] run for an event of the same class is
+         * cancelled first. It stops at its next suspension point.
+         */
+        LATEST
+    }
 }
